The logout tests only cover confirming the logout dialog. Nothing checks that the dialog really holds logout back, or that cancelling it leaves the user logged in. A dialog that logged out on tap or on cancel would pass unnoticed. Both paths should be covered.

In logoutFromTheMineTabEndsTheSessionAndKeepsTheAccount, the test taps mine_login_out and then at once presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). A comment says tapping logout only opens a confirmation dialog, but no check backs that up. If the tap itself sent the offline report and the dialog were just decoration, the test would still pass. The cancel path is not exercised anywhere. Nothing checks that backing out of the dialog leaves the session alone: no offline report, no closing screens, no login screen, the stored account intact and the heartbeat still running.

I will sharpen the existing logout test by letting pending work run with settle() after the tap. Before confirming, it will then assert that server.core.offline does not yet hold "zhangsan/" + deviceId(). I also add a separate test that presses BUTTON_NEGATIVE instead. I considered folding cancel-then-confirm into the existing test. Keeping it separate gives a clear failure message and keeps the heartbeat counting simple.

The cancel test reuses the pieces the file already relies on: login(), tab(..., "mine", MineActivity.class), the first-heartbeat wait, and click(). After cancelling and settling, it checks four things. The offline set lacks the account/device key. Neither mine nor tabs is finishing. shadowOf(mine).getNextStartedActivity() is null, because no LoginActivity was started. UserInfoDao still returns "zhangsan" for "accounts". The dialog probably sets a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

To show the session is really alive, the test moves the looper clock one minute with idleFor and waits for the heartbeat count to reach 2. This mirrors theHeartbeatBeatsEveryMinuteWhileLoggedIn. The existing logout test shows the other side: after confirming, three more minutes leave the count at 1. In the cancel case the same clock movement should give 1 then 2.

@@ -99,8 +99,10 @@
         MineActivity mine = tab(tabs, "mine", MineActivity.class);
         waitFor("the first heartbeat", () -> server.core.heartbeats.getOrDefault("zhangsan", 0) == 1);
         click(mine.findViewById(R.id.mine_login_out));
-        // Tapping logout only opens a confirmation dialog, and its positive button confirms the
-        // logout.
+        // Tapping logout only opens a confirmation dialog: nothing is reported offline until its
+        // positive button confirms the logout.
+        settle();
+        assertEquals(false, server.core.offline.contains("zhangsan/" + deviceId()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the offline report", () -> server.core.offline.contains("zhangsan/" + deviceId()));
         // An empty cookie store in the application's cookie jar is taken as the sign that the
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        ClientTabActivity tabs = login();
+        MineActivity mine = tab(tabs, "mine", MineActivity.class);
+        waitFor("the first heartbeat", () -> server.core.heartbeats.getOrDefault("zhangsan", 0) == 1);
+        click(mine.findViewById(R.id.mine_login_out));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(false, server.core.offline.contains("zhangsan/" + deviceId()));
+        assertEquals(false, mine.isFinishing());
+        assertEquals(false, tabs.isFinishing());
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+        assertEquals("zhangsan", new UserInfoDao(context()).get("accounts", "", true));
+        // The session is still alive, so one more minute of looper time gives the second beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor("the next heartbeat", () -> server.core.heartbeats.getOrDefault("zhangsan", 0) == 2);
+    }
+
+    @Test
     public void theAdminAppsLogoutBroadcastEndsTheSession() {
         ClientTabActivity tabs = login();
         MineActivity mine = tab(tabs, "mine", MineActivity.class);
